Zipping or unpacking a large tree gives the calling code no sign of life: the zip and unzip calls return only when everything is finished, and once started they cannot be called off. A screen that unpacks a big package can show neither a progress bar nor a working cancel button. Let a caller follow an operation by file name, bytes done and total bytes, and stop it partway. A stopped zip must leave no archive behind, and a stopped unzip must leave no half-written file. Callers who do not ask for progress must see no difference.

The three working operations here are the directory zip, the list zip and the unzip, and all of them are closed loops. Each one reads into buff, writes len bytes and goes round again until the source is exhausted. Nothing leaves those loops except a printed IOException, so the calling code learns that the work is over only because the method returns. Nothing can reach into them either: no condition in any of the loops depends on anything the caller controls.

That hurts most where a user is waiting. SplashActivity unpacks a package into a webapps directory through unZip, and a splash screen is exactly the place where one wants a moving bar. With the present code the best it can do is an indeterminate spinner, and leaving early means either waiting or abandoning a thread that keeps writing files.

I want one callback that serves both needs. It receives the entry name, the bytes handled so far and the expected total, and it returns a boolean saying whether to carry on. Putting the stop decision in the return value avoids a separate cancel method, which would probably be called from another thread and would need its own visibility rules. The callback runs on the thread doing the work, so the flag it sets is read by that same thread. It also means the caller already knows that it stopped the operation, and the void and String return types can stay as they are.

The listener is set on the instance rather than passed as an extra parameter. Otherwise doZip(), doZip(List), unZip() and unZip(String) would each need a second form. The class already keeps buff, len and zipOut as per-operation state on the instance and says that one instance should run one operation at a time, so a few counters beside them follow the same rule. I have to extend the header comment to mention them, because it lists what operations share.

The copy loop currently exists three times, once per operation. Adding counting and a stop check to each would triple the chance of getting one wrong, so I move the copying into one helper, and the putting of a file entry into another. The entry name stays the file path minus the zf path and one separator, computed from the same expression. The order also stays: putNextEntry first, then opening the file, then copying, then closeEntry. That order matters in the list zip, where an IOException for one file is caught and printed and the loop moves on.

The loops differ slightly in how they end: the zip ones test for -1 and the unzip one stops at 0 or -1. I use the second test for all. With the 512-byte buffer that the public constructors ask for, a file read returns 0 only if the buffer has no room, so zipping copies the same bytes as before, and the unzip condition is unchanged.

Calling the listener after every read would be far too chatty. At 512 bytes a time a 50 MB package means roughly a hundred thousand calls, and each may post something to a user interface. So I report when a file starts, whenever at least 64 KB have gone by since the last report, and once more at the end if bytes remain unreported. The start report matters for empty files, which would otherwise never be mentioned, and it gives the caller a chance to stop before the first byte of a file.

The total needs a measuring pass. For the directory zip that is a second walk over the tree; for the list it is a sum over the paths that are regular files; for an archive it is the sum of the entry sizes. An entry can report -1 for an unknown size, so I clamp that to 0. The pass runs only when a listener is set, so the existing callers do not pay for it, and neither of the two app classes that use this one, SplashActivity and AnimObjPopup, has to change.

The measuring walk must agree with the zipping walk about the suffix list, or the bar would stop short for no good reason. The present condition sits inline in handleDir, so I lift it out unchanged and let both walks ask the same question. With {".txt"}, a tree holding notes.txt and img.png gets a total made of notes.txt alone.

Take a list zip under /data/share with notes.txt of 100,000 bytes and an empty todo.txt. Under the present lines the loop makes 196 reads that return data, assuming full buffers, writes both entries and says nothing. Under the new lines a listener hears notes.txt at 0 of 100000, at 65536 of 100000 and at 100000 of 100000, then todo.txt at 100000 of 100000. The archive has the same entries with the same contents.

Now let the listener return false at 65536. The copy loop sees the flag and ends, the entry and the archive are closed, and /data/share.zip is deleted; todo.txt is never opened. Closing before deleting matters, since some platforms refuse to delete an open file. An earlier share.zip is not restored, but it is already lost today, because opening the FileOutputStream truncates it before any file is read.

For extraction the unit to clean up is the file in progress. When the flag is set I close the stream, delete that one file and leave the loop. Files already extracted stay, because they are whole and because the target may hold things that were there before, so deleting the tree would be wrong. If the stop arrives on the last report of a file, that file goes too even though all its bytes are written. That keeps the rule simple, and the same holds for an archive stopped at its final report.

The done figure is honest rather than padded. If a listed file cannot be read, its IOException is printed as now and its remaining bytes never count, so done ends below total; skipped archive entries have the same effect. I state this in the callback's comment so that callers hide their bar when the method returns instead of waiting for the two numbers to meet. The flag and both counters must also be reset at the start of every operation, or a stopped run would make the next one on the same instance end at once. The listener and counters are transient because the class is Serializable and a listener usually is not. The class declares no serialVersionUID near these fields, so the new public members probably change the computed one; whether anyone stores instances still has to be checked, though I doubt it.

Tests should pin the sequence of calls for the 100,000-byte example, including the empty file, and the suffix-limited total for a directory zip. They should check that stopping a zip leaves no archive, that stopping an unzip on its second file keeps the first and removes the second, and that the same instance then completes a fresh run. A last case without a listener should compare entry names and contents of all three operations against the source files.

@@ -1,9 +1,9 @@
 /*
  * Zips a directory tree, or a list of files under it, into a sibling archive named with .zip
  * appended, and unpacks an archive into a directory. All operations on an instance share one byte
- * buffer and the len field. Each doZip call sets zipOut before writing to it, so one instance
- * should run one operation at a time. An optional suffix list limits which files the directory
- * walk adds.
+ * buffer, the len field and the progress counters. Each doZip call sets zipOut before writing to
+ * it, so one instance should run one operation at a time. An optional suffix list limits which
+ * files the directory walk adds. An optional listener follows an operation and can stop it.
  */
 package com.braravik.utils;
 
@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -31,6 +32,12 @@
 	private byte buff[];
 	private int len;
 	private ZipOutputStream zipOut;
+	/** Bytes copied between two progress reports within one file. */
+	private static final int REPORT_STEP = 64 * 1024;
+	private transient ProgressListener listener;
+	private transient long doneBytes;
+	private transient long totalBytes;
+	private transient boolean cancelled;
 
 	/**
 	 * Allocates the copy buffer. The public constructors pass 512, overriding the field's 1024
@@ -53,6 +60,26 @@
 	public ZipParse(File zpfile, String[] suffix) {
 		this(zpfile);
 		this.msuffix = suffix;
+	}
+
+	/**
+	 * Told how far a zip or unzip has come, on the thread that runs it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called as each file starts, about every 64 KB within it, and at its end. total is the
+		 * sum of the file sizes taken beforehand; done ends below it if a file is skipped or
+		 * cannot be read. Returning false stops the operation: doZip then deletes the archive,
+		 * and unZip deletes the file in progress but keeps those already extracted.
+		 */
+		boolean onProgress(String entryName, long done, long total);
+	}
+
+	/**
+	 * Sets the listener for the operations that follow, or null for none.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -63,8 +90,12 @@
 		try {
 			zipOut = new ZipOutputStream(new BufferedOutputStream(
 					new FileOutputStream(zf.getPath() + ".zip")));
+			startProgress();
+			if (listener != null) {
+				totalBytes = measureDir(zf);
+			}
 			handleDir(zf);
-			zipOut.close();
+			finishZip();
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -78,32 +109,104 @@
 	public void doZip(List<String> fileList) throws IOException {
 		zipOut = new ZipOutputStream(new BufferedOutputStream(
 				new FileOutputStream(zf.getPath() + ".zip")));
+		startProgress();
+		if (listener != null) {
+			for (String path : fileList) {
+				File listed = new File(path);
+				totalBytes += listed.isFile() ? listed.length() : 0;
+			}
+		}
 		Iterator<String> iter = fileList.iterator();
-		while (iter.hasNext()) {
+		while (!cancelled && iter.hasNext()) {
 			File file = new File(iter.next());
 			if (file.exists()) {
 				try {
-					zipOut.putNextEntry(new ZipEntry(file.getPath().substring(
-							zf.getPath().length() + 1, file.getPath().length())));
-					FileInputStream fileIn = new FileInputStream(file);
-					try {
-						while ((len = fileIn.read(buff)) != -1) {
-							zipOut.write(buff, 0, len);
-						}
-					} finally {
-						fileIn.close();
-					}
-					zipOut.closeEntry();
+					addFile(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		finishZip();
+	}
+
+	private void startProgress() {
+		doneBytes = 0;
+		totalBytes = 0;
+		cancelled = false;
+	}
+
+	private void report(String name) {
+		if (listener != null && !listener.onProgress(name, doneBytes, totalBytes)) {
+			cancelled = true;
+		}
+	}
+
+	/**
+	 * Copies until read returns 0 or -1, or until the listener stops the operation. Closes neither
+	 * stream.
+	 */
+	private void copy(InputStream in, OutputStream out, String name) throws IOException {
+		int unreported = 0;
+		report(name);
+		while (!cancelled && (len = in.read(buff)) > 0) {
+			out.write(buff, 0, len);
+			doneBytes += len;
+			unreported += len;
+			if (unreported >= REPORT_STEP) {
+				unreported = 0;
+				report(name);
+			}
+		}
+		if (unreported > 0) {
+			report(name);
+		}
+	}
+
+	private void addFile(File file) throws IOException {
+		String name = file.getPath().substring(zf.getPath().length() + 1);
+		zipOut.putNextEntry(new ZipEntry(name));
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			copy(fileIn, zipOut, name);
+		} finally {
+			fileIn.close();
+		}
+		zipOut.closeEntry();
+	}
+
+	private void finishZip() throws IOException {
 		zipOut.close();
+		if (cancelled) {
+			new File(zf.getPath() + ".zip").delete();
+		}
+	}
+
+	/**
+	 * Sums the sizes of the files that handleDir would add.
+	 */
+	private long measureDir(File dir) {
+		long size = 0;
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				size += measureDir(file);
+			} else if (isIncluded(file)) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * With no suffix list every file is added. Otherwise a name needs a dot and its extension in
+	 * the list: with {".txt"}, notes.txt is added, and Makefile and img.png are not.
+	 */
+	private boolean isIncluded(File file) {
+		int dot = file.getName().lastIndexOf(".");
+		return msuffix == null || (dot != -1 && checkSuffix(file.getName().substring(dot)));
 	}
 
 	private void handleDir(File dir) throws IOException {
-		FileInputStream fileIn;
 		File[] files = dir.listFiles();
 		// An empty directory is stored as an entry ending in "/" so it survives extraction. Its
 		// name is the path relative to zf, like the file entries.
@@ -113,28 +216,13 @@
 			zipOut.closeEntry();
 		} else {
 			for (File file : files) {
+				if (cancelled) {
+					return;
+				}
 				if (file.isDirectory()) {
 					handleDir(file);
-				} else {
-					// With no suffix list every file is added. Otherwise a name needs a dot and
-					// its extension in the list: with {".txt"}, notes.txt is added, and Makefile
-					// and img.png are not.
-					if (msuffix == null
-							|| (file.getName().lastIndexOf(".") != -1 && checkSuffix(file
-									.getName().substring(
-											file.getName().lastIndexOf("."))))) {
-						zipOut.putNextEntry(new ZipEntry(file.getPath().substring(
-								zf.getPath().length() + 1, file.getPath().length())));
-						fileIn = new FileInputStream(file);
-						try {
-							while ((len = fileIn.read(buff)) != -1) {
-								zipOut.write(buff, 0, len);
-							}
-						} finally {
-							fileIn.close();
-						}
-						zipOut.closeEntry();
-					}
+				} else if (isIncluded(file)) {
+					addFile(file);
 				}
 			}
 		}
@@ -159,8 +247,16 @@
 			// The trailing separator keeps a sibling such as /a/xy from passing the prefix test
 			// for /a/x.
 			String targetPath = new File(pkunCatalog).getCanonicalPath() + File.separator;
+			startProgress();
+			if (listener != null) {
+				Enumeration<? extends ZipEntry> sizes = zipFile.entries();
+				while (sizes.hasMoreElements()) {
+					// getSize is -1 when the size is unknown
+					totalBytes += Math.max(0, sizes.nextElement().getSize());
+				}
+			}
 			Enumeration enumeration = zipFile.entries();
-			while (enumeration.hasMoreElements()) {
+			while (!cancelled && enumeration.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) enumeration.nextElement();
 				File file = new File(pkunCatalog + "/" + entry.getName());
 				// skip entries that would land outside the target directory
@@ -179,12 +275,12 @@
 					try {
 						FileOutputStream fileOut = new FileOutputStream(file);
 						try {
-							// Copies until read returns 0 or -1.
-							while ((len = inputStream.read(buff)) > 0) {
-								fileOut.write(buff, 0, len);
-							}
+							copy(inputStream, fileOut, entry.getName());
 						} finally {
 							fileOut.close();
+						}
+						if (cancelled) {
+							file.delete();
 						}
 					} finally {
 						inputStream.close();
